Many apps open the next screen and close the current one in the same step. A splash screen does this on the way to the main screen, and so does a form that hands over to a summary. The scenario runner gets this wrong. At launch, the closed splash is kept underneath, so back later brings it back to life. Deeper in the app, the new screen is never opened, and the screen below is resumed at once. Such a screen should simply be replaced by the one it opens. Its result should reach the screen below only when the replacement closes, as on a device.

Today follow answers a change in a fixed order on each pass. A pending permission prompt comes first. Next, if the current screen is finishing and shown is not empty, it is closed and its result goes back to the screen below. Only after that does it take the next queued start with getNextStartedActivityForResult and follow it: the current screen is paused and stopped, then pushed onto shown and the new start's request onto opened. That order assumes a screen either finishes or starts another, but never both in the same step.

A screen that calls startActivity and then finish breaks that assumption, and the outcome depends on whether anything is below it. At launch shown is empty, so the finishing branch is skipped and the else branch follows the start. The finishing launcher is then pushed onto shown as if it were only covered. Later, back on the new screen pops it, calls restart and resume on a screen that had already finished, and makes it current again. The report then shows a splash that no longer exists on a device.

Deeper in the app, shown is not empty, so the finishing branch wins. The screen is destroyed, and the one below is restarted, gets the result and is resumed. The start the screen queued is never read: it stays in the queue of a shadow whose controller is gone, and the next pass asks the new current screen, which has nothing queued. The screen the app meant to show is never opened.

What I want mirrors a device. A screen that finishes while starting one of our screens goes away for good, and the new screen takes its place over the same screen below. The screen below gets the finished screen's result, but only when it is resumed, which happens after the replacement finishes. The replacement's own result would go to the finished screen and is lost, unless the start carries FLAG_ACTIVITY_FORWARD_RESULT. In that case the new screen answers the original request itself.

To choose between the two branches before anything is consumed, each pass peeks at the queued start with peekNextStartedActivityForResult. As in the else branch, nothing is looked at while asked is set. A flag records whether the current screen is finishing and the queued intent is ours. When that flag is set, the finishing branch steps aside and the else branch does the work. There, after pause and stop, a finishing screen is destroyed instead of pushed, and neither shown nor opened changes. The top of opened is still the request that covered the screen below. That keeps the two deques paired, which pop in the finishing branch relies on.

Next, the result has to wait. I considered a third deque running alongside opened. But ArrayDeque holds no nulls, and most entries would have nothing kept. I also considered delivering the result to the screen below at once, but that screen is stopped, and on a device it would not see onActivityResult until it restarts. So the result goes into a map from request to a small holder of code and intent. It is an IdentityHashMap, because IntentForResult is matched by the very object that opened holds. The finishing branch removes the entry for the request it pops and, if one is there, uses it instead of the finishing screen's own result code and intent.

The chain case needs care. A replaces itself with B, and later B replaces itself with C. The screen below should still get A's result, since B's result went to A. putIfAbsent keeps the first one for that request. A forwarding start stores nothing, so with no earlier entry the last screen's own result is used when it finishes. With an earlier entry, the older kept result stays, which matches the comment I put there.

An example. A screen below opens A with request code 7. A calls setResult(RESULT_OK), then startActivity for B, then finish. Under the present lines, the next pass sees A finishing with shown not empty. The screen below receives request 7 with RESULT_OK at once, and B is never started. Under the new lines, the peek finds B's intent, which is ours. A is paused, stopped and destroyed, and RESULT_OK is kept for A's request. B is started over the same screen below, which stays stopped. When B later finishes without calling setResult, the screen below is restarted and receives request 7 with RESULT_OK, not B's cancelled result, and is then resumed.

At launch, a launcher that starts the main screen and finishes is now destroyed, and nothing is pushed. opened is empty, so nothing is kept either. Back on the main screen then finds it finishing with shown empty. That is the same outcome the finishing branch already gives for any root screen, instead of reviving the splash.

Some edges stay as they are. If the queued start is another app's request, or the permission intent, the flag is false and the finishing branch runs as before. That is not new: a finishing screen has no use for an outside answer. Only the first queued start is looked at. If a finishing screen queued two screens, the second is still lost with it, which is rare. While another app is asked, the peek gives null and the flag stays false, just as the else branch takes nothing then.

Several comments go stale and have to change. The class comment says the covered screen is paused and stopped, which is no longer the whole story. The comment on shown has to say when neither deque is pushed. The follow Javadoc gains the replacement case, and the note on reading the result before destroy now also mentions the kept result. The flag for the forwarding start comes from Intent.getFlags, which needs no new import. The map needs IdentityHashMap and Map imported.

A test should pin down three behaviours. At launch, a screen that starts our main screen and finishes does not reappear on back. Deeper down, a screen that sets a result, starts another and finishes leads to the new screen being reported. And the screen below receives the first screen's result code only once the replacement finishes. A fourth case with FLAG_ACTIVITY_FORWARD_RESULT should show the replacement's own result arriving instead.

@@ -35,7 +35,9 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +56,8 @@
 
 /**
  * Not a *Test: surefire skips it; TryApp runs it through JUnitCore. Screens opened by the app are
- * followed (the covered one paused and stopped), a screen that finishes hands its result back to the one below it,
+ * followed (the covered one paused and stopped, or destroyed if it finished as it opened them), a screen that
+ * finishes hands its result back to the one below it,
  * which is restarted and resumed, and a request to another app waits for pick:PATH or cancel. The app talks to the
  * server that URLS names (the stand-in server started by the README command, by default).
  */
@@ -70,10 +73,17 @@
     private ActivityController<? extends Activity> current;
     /**
      * The n-th entry of shown is the screen covered when the n-th entry of opened was started, so
-     * follow pops both at once.
+     * follow pops both at once. A screen that finishes as it starts the next one pushes neither:
+     * the new screen takes its place over the same screen below and under the same request.
      */
     private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
     private final Deque<ShadowActivity.IntentForResult> opened = new ArrayDeque<>();
+    /**
+     * The result of a screen that finished as it started the next one, by the request that had
+     * opened it; the screen below gets this result when the screen that took its place finishes,
+     * as on a device, where that screen's own result goes to the finished one and is lost.
+     */
+    private final Map<ShadowActivity.IntentForResult, Result> keptResults = new IdentityHashMap<>();
     /** A request to another app for a result, waiting for pick: or cancel. */
     private ShadowActivity.IntentForResult asked;
     /**
@@ -140,7 +150,8 @@
 
     /**
      * Settles, then until nothing changes: answers a permission prompt with Allow, hands a finished screen's result
-     * to the one below it, follows a screen that the app starts, and notes a request to another app.
+     * to the one below it, replaces a screen that finishes as it starts one of ours by that screen, follows a
+     * screen that the app starts, and notes a request to another app.
      */
     private void follow() throws Exception {
         // Settling first lets the action's requests to the server answer before the loop looks for
@@ -148,17 +159,24 @@
         settle();
         while (true) {
             Activity a = current.get();
+            // peek leaves the start queued for the branch below that takes it; while asked no start
+            // is looked at, as there.
+            ShadowActivity.IntentForResult queued = asked == null ? shadowOf(a).peekNextStartedActivityForResult() : null;
+            // A screen that finished as it started one of ours is replaced by it below instead of
+            // being closed here, which would leave that start queued on a destroyed screen.
+            boolean replaced = a.isFinishing() && queued != null && ours(queued.intent);
             ShadowActivity.PermissionsRequest prompt = shadowOf(a).getLastRequestedPermission();
             if (prompt != null && prompt != answeredPermission) {
                 answeredPermission = prompt;
                 allow(a, prompt);
-            } else if (a.isFinishing() && !shown.isEmpty()) {
+            } else if (a.isFinishing() && !shown.isEmpty() && !replaced) {
                 ShadowActivity.IntentForResult started = opened.pop();
                 ActivityController<? extends Activity> below = shown.pop();
                 // The result is read before destroy so the finishing screen's setResult values are
-                // still at hand.
-                int resultCode = shadowOf(a).getResultCode();
-                Intent result = shadowOf(a).getResultIntent();
+                // still at hand; a result kept from a screen this one replaced comes first.
+                Result kept = keptResults.remove(started);
+                int resultCode = kept != null ? kept.code : shadowOf(a).getResultCode();
+                Intent result = kept != null ? kept.data : shadowOf(a).getResultIntent();
                 // The order of steps mirrors a device: the top screen goes away, the one below is
                 // restarted, gets its onActivityResult, and only then is resumed.
                 current.pause().stop().destroy();
@@ -187,8 +205,19 @@
                     continue;
                 }
                 current.pause().stop();
-                shown.push(current);
-                opened.push(next);
+                if (a.isFinishing()) {
+                    // The finished screen goes away for good. Its result is kept for the screen
+                    // below unless the start forwards the result, in which case the new screen
+                    // answers the request itself; a result kept from an earlier replacement stays.
+                    boolean forwards = (next.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0;
+                    if (!opened.isEmpty() && !forwards) {
+                        keptResults.putIfAbsent(opened.peek(), new Result(shadowOf(a).getResultCode(), shadowOf(a).getResultIntent()));
+                    }
+                    current.destroy();
+                } else {
+                    shown.push(current);
+                    opened.push(next);
+                }
                 current = start(next.intent);
             }
             // Each change is followed by a settle, so a new screen's own requests and starts are
@@ -206,6 +235,17 @@
         shadowOf(current.get()).receiveResult(asked.intent, resultCode, data);
         current.resume();
         asked = null;
+    }
+
+    /** A finished screen's answer, as receiveResult takes it. */
+    private static final class Result {
+        final int code;
+        final Intent data;
+
+        Result(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
     }
 
     /** A person taps "Allow": the permissions that the manifest declares are granted, others denied. */
